The consent request always goes out with default parameters, so the library judges the region from where the device really is. A developer outside the EEA therefore cannot easily exercise the consent form path. We want an opt-in way to have chosen test devices treated as being in the EEA. It must be off by default and do nothing unless GlobalFlags.enabled is set.

When requestConsent does not take its shortcut, it builds its parameters with ConsentRequestParameters.Builder().build() and passes them on with nothing set. The User Messaging Platform then decides by the device's real location whether consent is needed. For a developer outside the regulated regions the answer is normally that it is not, so the form path is hard to reach by hand. The library already has a tool for this, ConsentDebugSettings, which can be attached to the same builder, but nothing here gives a developer a way to attach it.

I add two settings next to canRequestAds: debugForceEea, which is false by default, and debugDeviceIds, an empty list by default. Both are properties of the object rather than arguments of requestConsent, because the splash screen, the main activity and the settings screen each start requests with their own type. One assignment at startup then covers all of them, and none of those calls has to change. I keep the ids separate from the switch because the library treats emulators as test devices without an id, so an empty list is still useful there, while a physical device needs its hashed id registered.

The debug settings are attached only when GlobalFlags.enabled and debugForceEea are both true. The library itself ignores a debug geography on devices that are not test devices, but I still want the extra condition, so that a debugForceEea left on by mistake does nothing when the global flag is off. GlobalFlags.enabled is probably the right switch for this, since it appears to serve as the app's debug flag; who sets it, and when, still has to be checked. I offer only the EEA and not a free choice of geography, because that is the case that leads to the form.

Take an emulator outside the EEA and a type 1 request. Under the present lines the parameters carry no debug settings, and the library uses the real location. Under the new lines, with GlobalFlags.enabled and debugForceEea both true, the parameters carry DEBUG_GEOGRAPHY_EEA, so the library answers as it would for a European user. With debugDeviceIds set to listOf("ABC123"), that id is also registered as a test device. With debugForceEea left at false, the builder is built untouched, exactly as today.

Two limits belong in the comment on the setting. A type 2 request that finds canRequestAds true skips the info update, so it never sends these parameters; the switch therefore has to be set before the first request. Consent the library has already stored is not cleared either, so a tester who has answered the form may need to clear the app data to see it again. I leave both behaviours alone, because a test aid should not alter the normal flow. A test should pin down that debug settings are attached only when both flags are true, and that every id in debugDeviceIds is passed on.

@@ -16,6 +16,7 @@
 import app.agent.AgentCore
 import app.ui.util.GlobalFlags
 import app.util.ReportDispatcher
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -45,6 +46,18 @@
      * skip the info update entirely.
      */
     var canRequestAds = false
+    /**
+     * Test setting: while GlobalFlags.enabled is also set, info updates ask the library to treat
+     * test devices as located in the EEA. Set it before the first request, because a type 2
+     * request that skips the info update does not send it. Consent already stored by the library
+     * is kept, so clear the app data to see the form again.
+     */
+    var debugForceEea = false
+    /**
+     * Hashed ids of the physical devices that debugForceEea applies to; emulators count as test
+     * devices without being listed.
+     */
+    var debugDeviceIds: List<String> = emptyList()
 
     /**
      * Must be implemented by an Activity: requestConsent returns without doing anything for a host
@@ -304,7 +317,18 @@
             isFormPending = false
             isFormLoading = false
             formShown=false
-            val params = ConsentRequestParameters.Builder().build()
+            val paramsBuilder = ConsentRequestParameters.Builder()
+            // Both flags are needed, so a debugForceEea left on has no effect while
+            // GlobalFlags.enabled is off.
+            if (GlobalFlags.enabled && debugForceEea) {
+                val debugSettings = ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                for (deviceId in debugDeviceIds) {
+                    debugSettings.addTestDeviceHashedId(deviceId)
+                }
+                paramsBuilder.setConsentDebugSettings(debugSettings.build())
+            }
+            val params = paramsBuilder.build()
             val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
             consentInformation.requestConsentInfoUpdate(
                 activity,
